Downloads started through the download manager show only a spinner with a fixed "downloading" message until they finish. On a large file or a slow connection the user cannot tell whether anything is happening, how far along it is, or whether it is worth waiting or cancelling. The progress dialog should show how much has arrived: a percentage when the server announces the file size, and the amount received so far when it does not. Cancelling, the saved file and the success, error and cancelled outcomes should behave exactly as they do now.

Today the task publishes "start" before it connects. On the UI thread that opens a ProgressDialog through ProgressDialog.show, with the downloadingfile string as its message and the indeterminate argument set to true. After that the worker thread copies the response body in a loop of 1024-byte reads. It reports nothing else until the loop ends and it publishes "success", "cancelled" or "error". The dialog text therefore never changes, whether the body is a few kilobytes or hundreds of megabytes. The loop already touches every chunk and the task already has a channel to the UI thread, so the information is there and simply not passed on.

The size comes from HttpURLConnection.getContentLength, which I call on the connection right after connect(). It returns -1 when the server sends no Content-Length. It probably also returns -1 when the platform decompresses a gzip body transparently, because the declared length would not match the bytes the stream yields. So the feature needs two modes. With a known length the message gets a percentage. With an unknown length it gets the kilobytes received so far. I keep the length in a local variable inside the try block, next to the connection. The loop sits in the same block, so it can use the value directly and no new field on DownloadTask is needed.

For the UI side I considered turning the dialog into a horizontal bar with setMax and setProgress. ProgressDialog.show creates a spinner-style dialog, though, and the style cannot be switched once the dialog is showing. I would have to rebuild the dialog at "start" with a separate constructor and setProgressStyle, and that means reworking the cancel listener wiring the dialog relies on. setMessage, on the other hand, works on a dialog that is already showing. Updating the message text keeps the creation code as it is and covers both modes with one mechanism, because "37%" and "512 KB" are both just text.

For transport I reuse publishProgress, which takes String varargs. A progress report is published as "progress" followed by the bytes received and the content length, both as decimal strings. Passing the length along, rather than storing it in a field the UI thread reads, keeps all cross-thread data inside the publishProgress hand-off, which the AsyncTask handler orders for me. onProgressUpdate needs a new branch for this. Right now its final else treats every string other than "start", "success" and "cancelled" as an error and opens the "something happened" alert. A "progress" report that reached that else would be shown as a failure, so the new branch has to come before it. I put it just before the "cancelled" test.

Publishing after every 1024-byte chunk would flood the UI thread's message queue on a fast connection, since a 10 MB file is about ten thousand chunks. So the worker publishes only when a coarse step changes. With a known length the step is the whole percent, bytesRead*100/contentLength. With an unknown length it is bytesRead/65536, one step per 64 KB. A known-length download then causes at most about a hundred and one updates, and an unknown-length one causes one update per 64 KB. I keep the last step in a local initialised to -1, so the first chunk always produces a report and the message changes soon after data starts to arrive.

The arithmetic uses a long for bytesRead and multiplies by 100 as a long, so files over about 21 MB do not overflow an int product. contentLength is an int, which is what getContentLength returns. Bodies larger than 2 GB report -1 and fall into the kilobyte mode, which is acceptable. If a server sends more bytes than it declared, the percentage would go above 100, so the message builder caps it at 100. The worker-side step can also pass 100 in that case. That only causes a few extra updates, all of which show 100%.

I build the text in a small helper on DownloadTask that takes the bytes received and the length and returns the downloadingfile string plus either " N%" or " N KB". The base text stays the same string the dialog opens with, so the message only gains a suffix and no new translatable resource is needed. Adding a resource would mean touching every locale, and the number is self-explanatory next to the existing text.

Take a server that declares 250000 bytes. Today the dialog shows the bare downloadingfile text until "success" dismisses it. With the new lines the first 1024-byte chunk gives step 0 and the message "… 0%". At 2048 bytes the step is 2048*100/250000 = 0, so nothing is published. At 3072 bytes it is 1, and the message becomes "… 1%". The last chunk brings bytesRead to 250000, the step is 100, and the message reads "… 100%" just before "success" dismisses the dialog.

Now take a server that sends no length and a 200000-byte body. Today the result is the same bare spinner. With the new lines the first chunk publishes step 0 and shows "… 1 KB". The next reports come when bytesRead first reaches 65536, 131072 and 196608, which show "… 64 KB", "… 128 KB" and "… 192 KB". The remaining bytes up to 200000 stay in step 3, so no further update is sent before "success".

Cancellation stays as it is. The loop condition still reads first and then tests cancelling, and the write, counter and report all happen inside the loop body. A cancelled download therefore stops reporting at the same point where it stops writing. If the user cancels through the dialog, its listener dismisses it. A progress report already queued may then call setMessage on a dismissed dialog, which is harmless. The branch still checks progressDialog for null, and checks that the report carries its two numbers before parsing them. The "success", "cancelled" and "error" branches, the output file, the Uri and the toasts do not change.

Some comments need to change with this. The header comment lists the strings the task publishes and what the UI thread does with them, so it must mention "progress" and the updated message. The comment on the dialog creation calls it indeterminate. That is still true of the spinner, but it should say the message is now updated while data arrives. The comment above the copy loop should say that the loop now also counts bytes and reports them.

Callers are unaffected. StateMachine still calls downloadAndOpen with the same three arguments, and the activities still call cancel() with no arguments. Neither method signature nor the static task field changes. The only visible difference is the changing dialog text during a download.

A test should check that a known length produces messages with increasing percentages that end at 100%, never above. It should check that a missing length produces kilobyte messages at 64 KB boundaries, and that a response longer than declared is capped at 100%. It should check that a "progress" report never opens the error alert. Finally, after cancelling, no progress report should carry more bytes than were written to the file.

@@ -3,9 +3,10 @@
  * the file in an app matching its MIME type or shows a toast with the saved path. downloadAndOpen
  * flags any earlier task to stop and starts a new DownloadTask, which it keeps in the static task
  * field. Cancellation is cooperative: a flag set by cancel() or by the progress dialog is checked
- * in the copy loop, and a partly written file stays on disk. The task reports "start", "success",
- * "cancelled" or "error" through publishProgress; the UI thread shows and dismisses the dialog and
- * acts on the result.
+ * in the copy loop, and a partly written file stays on disk. The task reports "start", "progress",
+ * "success", "cancelled" or "error" through publishProgress; the UI thread shows and dismisses the
+ * dialog, keeps its message updated with the percentage received (or the kilobytes received when
+ * the server sends no length) and acts on the result.
  */
 package com.brinetec.key8a84329e.model;
 
@@ -110,6 +111,10 @@
 				HttpURLConnection c = (HttpURLConnection) url.openConnection();
 				c.setRequestMethod("GET");
 			  	c.connect();
+
+			  	// -1 when the server sends no Content-Length (or when the body is transparently
+			  	// decompressed); progress is then reported in kilobytes instead of a percentage.
+			  	int contentLength = c.getContentLength();
 	
 			  	           
 			 	// mkdirs returns false when the folder already exists; that result is ignored and
@@ -147,11 +152,28 @@
 	
 	            byte[] buffer = new byte[1024];
 	            int len1 = 0;
+	            long bytesRead = 0;
+	            int lastStep = -1;
 	            // The read happens before the flag test, so after a cancel one more chunk may be
-	            // read but is not written. The loop ends on end of stream or cancel.
+	            // read but is not written or reported. The loop ends on end of stream or cancel.
 	            while ((len1 = is.read(buffer)) != -1 && cancelling==false) 
 	            {
 	                fos.write(buffer, 0, len1);
+	                bytesRead += len1;
+
+	                // Reports at most once per percent when the length is known, or once per
+	                // 64 KB when it is not, so the UI thread is not flooded with updates.
+	                int step;
+	                if(contentLength>0)
+	                	step = (int)(bytesRead*100L/contentLength);
+	                else
+	                	step = (int)(bytesRead/65536);
+
+	                if(step!=lastStep)
+	                {
+	                	lastStep = step;
+	                	this.publishProgress("progress", String.valueOf(bytesRead), String.valueOf(contentLength));
+	                }
 	            }
 			
 	            fos.close();
@@ -180,13 +202,33 @@
 			return null;
 		}
 		 
+		/**
+		 * Builds the dialog message for the bytes received so far: the downloadingfile text
+		 * followed by the percentage when the length is known, or by the kilobytes received
+		 * when it is not. The percentage is capped at 100 in case the server sends more than
+		 * it declared.
+		 */
+		String progressMessage(long bytesRead, int contentLength)
+		{
+			String base = this.context.getString(R.string.downloadingfile);
+			if(contentLength>0)
+			{
+				long percent = bytesRead*100L/contentLength;
+				if(percent>100)
+					percent = 100;
+				return base+" "+percent+"%";
+			}
+			return base+" "+(bytesRead/1024)+" KB";
+		}
+
 		protected void onProgressUpdate(String... result) 
 		{
 			String res = result[0];
 			if(res.equals("start"))
 			{
-				// Indeterminate and cancelable. Back or an outside tap runs the listener, which
-				// flags MMDDownloadManager.task, the most recently started task.
+				// Indeterminate and cancelable; its message is updated by "progress" reports as
+				// data arrives. Back or an outside tap runs the listener, which flags
+				// MMDDownloadManager.task, the most recently started task.
 				progressDialog = ProgressDialog.show(this.context, "", this.context.getString(R.string.downloadingfile), true, true, new DialogInterface.OnCancelListener()
 				{
 					public void onCancel(DialogInterface dialog)
@@ -241,6 +283,16 @@
 					Toast.makeText(this.context, msg, 2000).show();						
 				}
 			}
+			else if(res.equals("progress"))
+			{
+				// Must be handled before the final else, which treats unknown reports as errors.
+				if(progressDialog!=null && result.length>2)
+				{
+					long bytesRead = Long.parseLong(result[1]);
+					int contentLength = Integer.parseInt(result[2]);
+					progressDialog.setMessage(progressMessage(bytesRead, contentLength));
+				}
+			}
 			else if(res.equals("cancelled"))
 			{
 				System.out.println("file downloaded cancelled");
